A firmware update fails badly when the unpacked package is not what the code expects. If no .bin file is present, a file name has no usable parts, the firmware cannot be read, or the firmware file is empty, the update either throws or is sent to the printer anyway. In every one of these cases the update listener should get a clear error result instead.

Today `update` unzips the package next to itself and lists the parent directory with `listFiles()`. It then uses that array at once. `listFiles()` returns null when the directory cannot be read, so the first loop would throw a NullPointerException. The listener would never hear about it. The only failure the method reports before the model check is a failed unzip, which calls `listener.onUpdateResult(2)`.

The second loop, which looks for the `.bin` file, is weaker than the first. The first loop checks `split.length > 0` before indexing. The second indexes `split[split.length - 1]` directly. A name made only of dots, such as "...", splits to an empty array, so it throws ArrayIndexOutOfBoundsException if it comes before the firmware file. When no `.bin` file exists at all, `file` stays null and goes straight into `ZipUtil.getFileBytes`, which probably throws or returns null. Take a package whose log matches the model but holds no bin file: today the caller's thread gets an exception. After the fix the listener gets `UPDATE_RESULT_DATA_ERROR` and the method returns.

The bytes read also need checking. If `getFileBytes` returns null, `updateForNormal` and `updateForJerry` dereference `datas.length` and crash. An empty firmware file is worse because it does not crash. Its length 0 passes the `% 4 == 0` check, so the normal path erases with a size of 0, sleeps, writes an empty array and waits for a CRC reply that will never confirm anything useful. I reject both null and zero-length data with `UPDATE_RESULT_DATA_ERROR`. This is the result both update paths already use for data they cannot send. I do not change the check inside those paths.

For an unreadable directory listing I reuse result 2. That is the code the method already sends when unpacking fails, and an unlistable output directory is the same kind of failure. Each early return also logs through `Log.e` with the class's simple name, the same tag style the method already uses for its `Log.i` lines. This way a failed update leaves a trace of which step went wrong. I add no new result codes. Callers already handle 1, 2 and the named constants, and a new value could fall through their switches.

Edge cases: a package with several bin files still takes the first one, as today. Names without a dot split to one element, so they still work. Only the empty-array case is newly skipped. Tests should cover four things: a zip with a matching log but no bin gives `UPDATE_RESULT_DATA_ERROR`, a zero-byte bin gives `UPDATE_RESULT_DATA_ERROR` with nothing written to the printer, a dot-only file name before a valid bin still finds the bin, and a valid package still reaches `updateForNormal` or `updateForJerry` unchanged.

@@ -221,6 +221,11 @@
             return;
         }
         final File[] files = zipFile.getParentFile().listFiles();//解压出的所有文件
+        if (files == null) {
+            Log.e(getClass().getSimpleName(), "update: cannot list unzipped files in " + zipFile.getParent());
+            listener.onUpdateResult(2);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             String[] split = files[i].getName().split("\\.");
             if (split.length > 0 &&
@@ -245,12 +250,22 @@
         File file = null;
         for (int i = 0; i < files.length; i++) {
             String[] split = files[i].getName().split("\\.");
-            if (split[split.length - 1].equals("bin")) {
+            if (split.length > 0 && split[split.length - 1].equals("bin")) {
                 file = files[i];
                 break;
             }
         }
+        if (file == null) {
+            Log.e(getClass().getSimpleName(), "update: no .bin firmware file found in " + zipFile.getName());
+            listener.onUpdateResult(UPDATE_RESULT_DATA_ERROR);
+            return;
+        }
         byte[] datas = ZipUtil.getFileBytes(file);
+        if (datas == null || datas.length == 0) {
+            Log.e(getClass().getSimpleName(), "update: firmware file is unreadable or empty: " + file.getName());
+            listener.onUpdateResult(UPDATE_RESULT_DATA_ERROR);
+            return;
+        }
         Log.i(getClass().getSimpleName(), "update: bluetooth is:" + mInfo.bluetoothType);
         if (mInfo.bluetoothType == 1) {
             updateForJerry(datas, listener);
